Registration completion in the YouLong register callback is hard to follow. The state check is split into an emptiness test and a nested comparison. The whole success path, covering account fields, play-time clock, session JSON, login report and floating widget, sits inline three levels deep, with the JSON building buried in the middle. Reorganise it so the state dispatch is flat and the success handling and session saving each read as their own step. Behaviour must not change at all: the same fields, calls, order, swallowed JSON errors and silent handling of "fail" and unknown states.

Today `onFinished` reads the "state" extra and first checks `TextUtils.isEmpty(state)`. Only inside that check does it compare the value with "success" and then with "fail". The success branch holds everything the registration does when it counts as a login. It copies `userName` and `token` from the intent onto `loginPlugin`, logs, mirrors the name into `userId`, resets `YouLongSdkPlugin.startTime`, builds a `JSONObject` inside a try whose exceptions are swallowed, calls `CallbackUtil.loginSuccess` and binds the floating widget. All of it is indented three levels inside the method.

The emptiness test exists only to protect the later `state.equals(...)` calls from a null. Turning the comparisons around, to `"success".equals(state)` and `"fail".equals(state)`, handles null and the empty string the same way without a separate guard. A null state gives false for both comparisons, so nothing happens, as it does now. An empty string is not equal to either literal, so again nothing happens. That removes one nesting level and the only use of `TextUtils`, so that import can go as well.

The second source of clutter is the success body. I move it into a private `onRegisterSuccess(Intent)` and take the session-data block out into a private `saveSessionData()`. The dispatch in `onFinished` then becomes a three-way branch: success, fail (log only), anything else (nothing). The extracted pieces match the steps the class comment already describes. The swallow-on-failure behaviour of the JSON try block now belongs to a method whose doc comment says exactly that, instead of a comment pointing at "below". The old comment said the exception is dropped, `setSessionData` is skipped and success is still reported below. It now has to describe the new method instead: if building the JSON throws, nothing is stored, and the caller still goes on to report success. That stays true because `onRegisterSuccess` calls `saveSessionData()` and then goes on to `loginSuccess` regardless.

I also consider caching `userName` in a local and passing it to `userId` and `loginSuccess`. The current code reads `loginPlugin.userName` each time, after calls into `PhoneInfoUtil` and `CommonBackLoginInfo`. A local is almost certainly equivalent, but the aim here is a pure restructuring, so I keep reading the field exactly where it is read today. For the same reason I keep the mixed use of the instance `activity` for the pid and the static `YouLongSdkPlugin.activity` for the game id, `loginSuccess` and `bindYxFloat`. They are probably the same object, since the plugin constructs this callback with `new YlRegisterCallback(this, activity)`, but that still has to be checked before the two are merged, and it is not the point of this step.

Order of effects is the thing to preserve. The sequence stays: assign `userName`, assign `token`, log SUCCESS, assign `userId`, set `startTime`, build and store the session JSON, call `loginSuccess` with `userName` twice, "yl" and `loginPlugin.loginCallBack`, then `bindYxFloat`. The Chinese inline comments move with the lines they annotate, and the JSON keys "pid", "token", "channel", "game_id" and the literal "yl" stay byte for byte. The server side relies on that payload.

Example one: an intent with state "success", userName "abc" and token "t1". Before and after, `loginPlugin.userName` and `userId` become "abc" and `token` becomes "t1". The session JSON carries token "t1" and channel "yl". `loginSuccess` receives "abc", "abc" and "yl", and the widget is bound. Example two: an intent with no "state" extra. Before, `TextUtils.isEmpty(null)` is true, so the outer if is skipped. After, both `equals` calls on the literals return false, so neither branch runs. No field is touched and no callback fires in either version. A state of "fail" logs the FAIL line and returns in both versions. The two blank lines that trail that log call go away.

The constructor, the two package-visible fields and the class signature stay untouched. The only caller, `YouLongSdkPlugin`, constructs the callback and hands it to the SDK, so nothing outside the class notices the new private methods.

A test for this class should pin the dispatch table with mocked intents. "success" should populate `userName`, `token` and `userId` on the plugin and trigger exactly one login success for "yl". "fail", "", null and an unknown value like "pending" should leave the plugin fields unchanged and trigger no callback. A further case should make the JSON step fail and check that login success is still reported. That is the one subtle behaviour the extraction must not lose.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.draritro.commonsdk.entry.CommonBackLoginInfo;
@@ -35,45 +34,54 @@
     @Override
     public void onFinished(Context context, Intent intent) {
         String state = intent.getStringExtra("state");
-        if (!TextUtils.isEmpty(state)) {
-            if (state.equals("success")) {
-                loginPlugin.userName = intent.getStringExtra("userName");
-                loginPlugin.token = intent.getStringExtra("token");
+        if ("success".equals(state)) {
+            onRegisterSuccess(intent);
+        } else if ("fail".equals(state)) {
+            Log.i("123", "IRegisterDispatcherCallback.onFinished FAIL");
+        }
+    }
 
-                Log.i("123", "IRegisterDispatcherCallback.onFinished SUCCESS");
-                //此方法请传入intent中的userName
-                loginPlugin.userId = loginPlugin.userName;
-                // the play time of the role reports counts from here
-                YouLongSdkPlugin.startTime = System.currentTimeMillis();
-                //标务器验证参数
-                JSONObject jsonObject = new JSONObject();
-                // If building the JSON throws, the exception is dropped and setSessionData is
-                // skipped, but success is still reported below.
-                try {
-                    jsonObject.put("pid", PhoneInfoUtil.getYouLongPId(activity));
-                    jsonObject.put("token", loginPlugin.token);
-                    jsonObject.put("channel", "yl");
-                    jsonObject.put("game_id", PhoneInfoUtil.getGameId(YouLongSdkPlugin.activity));
-                    CommonBackLoginInfo.getInstance().setSessionData(jsonObject);
-                } catch (Exception e) {
-                }
+    /**
+     * Treats a finished registration as a login: records the account, restarts the play-time
+     * clock, saves the session data, reports success for channel "yl" and binds the widget.
+     */
+    private void onRegisterSuccess(Intent intent) {
+        loginPlugin.userName = intent.getStringExtra("userName");
+        loginPlugin.token = intent.getStringExtra("token");
 
-                // A registration counts as a login here: loginSuccess gets userName as both id and
-                // name, through the plugin's loginCallBack.
-                CallbackUtil.loginSuccess(
-                        YouLongSdkPlugin.activity,
-                        loginPlugin.userName,
-                        loginPlugin.userName,
-                        "yl",
-                        loginPlugin.loginCallBack);
-                //绑定悬浮球
-                YLGameSDK.bindYxFloat(YouLongSdkPlugin.activity);
+        Log.i("123", "IRegisterDispatcherCallback.onFinished SUCCESS");
+        //此方法请传入intent中的userName
+        loginPlugin.userId = loginPlugin.userName;
+        // the play time of the role reports counts from here
+        YouLongSdkPlugin.startTime = System.currentTimeMillis();
+        saveSessionData();
 
-            } else if (state.equals("fail")) {
-                Log.i("123", "IRegisterDispatcherCallback.onFinished FAIL");
+        // A registration counts as a login here: loginSuccess gets userName as both id and
+        // name, through the plugin's loginCallBack.
+        CallbackUtil.loginSuccess(
+                YouLongSdkPlugin.activity,
+                loginPlugin.userName,
+                loginPlugin.userName,
+                "yl",
+                loginPlugin.loginCallBack);
+        //绑定悬浮球
+        YLGameSDK.bindYxFloat(YouLongSdkPlugin.activity);
+    }
 
-
-            }
+    /**
+     * Stores the server verification parameters. If building the JSON throws, the exception is
+     * dropped and nothing is stored; the caller still reports success.
+     */
+    private void saveSessionData() {
+        //标务器验证参数
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pid", PhoneInfoUtil.getYouLongPId(activity));
+            jsonObject.put("token", loginPlugin.token);
+            jsonObject.put("channel", "yl");
+            jsonObject.put("game_id", PhoneInfoUtil.getGameId(YouLongSdkPlugin.activity));
+            CommonBackLoginInfo.getInstance().setSessionData(jsonObject);
+        } catch (Exception e) {
         }
     }
 }
